The patterns that recognise extension elements and multiple selects misread legal input. A start tag is missed when an earlier attribute value contains '>', and accepted when extensionDisplayName is only part of a longer name, sits inside a value, or appears in a comment. For selects, "a/(b|c)/d/(e|f)" is captured as one group, and nested alternatives such as "(b|c/(d|e))" are split at the inner bar too. Tags should be recognised by a real attribute, each select should end at its own closing parenthesis, and only outermost alternatives should be separated. Simple input like "a/(b|c)" must give what it gives today, including the empty leading piece.

The three patterns here share one weakness: each describes a small piece of structured text, but none respects the structure. The extension pattern looks for a name anywhere before the first '>', the select pattern runs to the last ')' it can find, and the delimiter pattern treats every bar and parenthesis as equal. All of them work on the simplest input, which is also what their comments use as examples.

I take the extension pattern first. It accepts a '<', then one or more characters other than '>', then extensionDisplayName and an equals sign. A '>' is legal inside a quoted XML attribute value, so `<section title="a > b" extensionDisplayName="x">` fails today: the run of non-'>' characters stops inside the title, before the attribute is reached. The element is a genuine extension element and is not recognised as one.

The same expression errs in the other direction. `<section data-extensionDisplayName="x">` matches, because nothing requires the name to start where an attribute name starts. `<section title="extensionDisplayName=x">` matches because the text inside a value is not told apart from the markup. A comment such as `<!-- extensionDisplayName= -->` matches as well, although the description speaks of a start tag.

The cure is to step over quoted values as units. After the first character of the element name I allow characters that are neither '>' nor a quote, interleaved with complete double-quoted or single-quoted strings. The title with "a > b" is then consumed whole and the real attribute is found after it, whereas a name inside quotes can never be reached, since the expression cannot stop halfway through a value.

A lookbehind for whitespace or a colon makes the name complete. The colon matters: a prefixed attribute such as `ext:extensionDisplayName=` matches today and may well be legitimate, so it has to keep matching. A plain word boundary would not do, because the hyphen in `data-extensionDisplayName` also counts as a boundary. Excluding '!', '?' and '/' right after '<' rules out comments, processing instructions and end tags.

I write the quoted part as an unrolled loop and not as an alternation over single characters. A repeated group that consumes one character per pass can exhaust the stack in java.util.regex on long input. Here the plain runs are handled by a simple character class, and the group repeats only once per quoted value.

For selects, the greedy ".*" is the cause. With "a/(b|c)/d/(e|f)" group 1 is "(b|c)/d/(e|f)", and splitting that with the delimiter pattern gives "", "b", "c", "/d/", "e" and "f". The path segment "/d/" becomes an alternative, and the second choice is merged into the first. With the new expression group 1 is "(b|c)", which splits into "", "b" and "c", and a second find() yields "(e|f)".

Making the quantifier reluctant is the obvious small fix, but it only moves the fault. For "a/(b|c/(d|e))" a reluctant match ends at the first ')' and returns "(b|c/(d|e)", which lacks its own closing parenthesis. The greedy form gets that single nested group right today, so a reluctant one would be a regression. The match has to pair parentheses.

Java regular expressions have no recursion, so pairing needs a fixed depth. I allow two further levels inside the outer parentheses, which looks generous for a field selection, and build them from two small string constants. When the text is nested deeper or a parenthesis has no partner, the pattern falls back to the present rule and runs to the last ')'. Such input is still captured as it is now, not silently dropped.

The delimiter pattern needs to agree with that. Splitting "(b|c/(d|e))" today gives "", "b", "c/", "d" and "e", so the inner choice is flattened and its relation to "c/" is lost. I make it match only an opening parenthesis at the very start, a closing one at the very end, and a bar from which the remaining text is paired up to that final parenthesis. The pieces become "", "b" and "c/(d|e)". The inner bar is not a delimiter because "e))" leaves one parenthesis too many after it.

The empty leading piece stays on purpose. The comment tells callers to skip it, and some code probably starts at index 1, so removing it would drop a real alternative. The opening parenthesis is still a delimiter one character wide at position zero, so split() still produces "" before "b". I also keep the final parenthesis optional in the lookahead, so a bare "b|c" still splits into "b" and "c".

A few consequences deserve stating. A nested alternative now arrives as one piece that still contains its own parentheses, so code consuming the pieces must run the select pattern on them again if it supports nesting; that still has to be checked, though today's flattened pieces are not a usable answer either. A select containing a line break is now captured, where ".*" refused it. Beyond the supported depth, an outer bar that precedes the deep part is not split, and the comment says so.

The names and types of the three patterns do not change, nor does the position of group 1. Several handlers and the field classes implement this interface, so the two new string constants become inherited names there; I give them the same MULTIPLE_SELECTS prefix to make a clash unlikely. They are declared ahead of the patterns that use them, because an interface field may not refer by simple name to one declared later.

Tests should pin the plain cases first: "a/(b|c)" with group 1 "(b|c)" and pieces "", "b", "c", and an indented section tag with the attribute directly after the element name. Then come two selects in one path, a nested select, a parenthesis inside an alternative such as "(b|c[fn(x)])", and an unclosed parenthesis. For elements, I want the '>' inside single and double quotes, the prefixed attribute, the longer name, the name inside a value and the comment, each with its expected yes or no.

@@ -546,23 +546,69 @@
 	public static final String SECTION_GRID = "GRID";
 	/**
 	 * Matches a start tag at the beginning of the text, with optional leading whitespace, that has
-	 * an extensionDisplayName attribute before its first '>'. For example, "  <section
-	 * extensionDisplayName=" matches.
+	 * an extensionDisplayName attribute, with or without a namespace prefix. For example,
+	 * "  <section extensionDisplayName=" matches.
+	 * <p>
+	 * Quoted attribute values are stepped over as a whole. A '>' inside a value does not end the
+	 * tag, so "<section title='a > b' extensionDisplayName=" matches. The name inside a value does
+	 * not count, so "<section title='extensionDisplayName='>" does not match.
+	 * <p>
+	 * The attribute name has to be complete, so "<section data-extensionDisplayName=" does not
+	 * match. Comments, processing instructions and end tags do not match either.
 	 */
 	public static final Pattern EXTENSION_ELEMENT_PATTERN = Pattern
-			.compile("^\\s*<[^>]+extensionDisplayName\\s*="); //$NON-NLS-1$
+			// The first character of the element name, which rules out "<!", "<?" and "</".
+			.compile("^\\s*<[^\\s>\"'!?/]" //$NON-NLS-1$
+					// Anything up to the attribute, taking each quoted value as one unit.
+					+ "[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*" //$NON-NLS-1$
+					// The attribute name starts after whitespace or after a namespace prefix.
+					+ "(?<=[\\s:])extensionDisplayName\\s*="); //$NON-NLS-1$
+	/**
+	 * Regular expression for text in which every parenthesis has its partner and no pair contains
+	 * another pair, such as "c/(d|e)". It is a building block of
+	 * {@link #MULTIPLE_SELECTS_NESTED_TEXT}.
+	 */
+	public static final String MULTIPLE_SELECTS_FLAT_TEXT
+		= "[^()]*(?:\\([^()]*\\)[^()]*)*"; //$NON-NLS-1$
+	/**
+	 * Regular expression for the text between the parentheses of a multiple select. Every
+	 * parenthesis in it has its partner, and the pairs are nested at most two deep. Java patterns
+	 * cannot recurse, so the depth has to be fixed.
+	 * <p>
+	 * The select pattern and the delimiter pattern both use it, so that they agree on where a
+	 * nested select ends.
+	 */
+	public static final String MULTIPLE_SELECTS_NESTED_TEXT
+		= "[^()]*(?:\\(" + MULTIPLE_SELECTS_FLAT_TEXT + "\\)[^()]*)*"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Group 1 holds a parenthesised part that follows a '/'. For "a/(b|c)", group 1 is "(b|c)".
-	 * The ".*" is greedy, so it runs to the last ')'.
+	 * <p>
+	 * The group ends at the ')' that belongs to its '('. For "a/(b|c)/d/(e|f)", the first find
+	 * gives "(b|c)" and the second gives "(e|f)". For "a/(b|c/(d|e))", group 1 is "(b|c/(d|e))".
+	 * <p>
+	 * If the parentheses are unpaired, or nested deeper than MULTIPLE_SELECTS_NESTED_TEXT allows,
+	 * group 1 runs to the last ')' on the line.
 	 */
 	public static final Pattern MULTIPLE_SELECTS_PATTERN = Pattern
-			.compile("\\/(\\(.*\\))"); //$NON-NLS-1$
-	/**
-	 * Splits on '|', '(' or ')'. Splitting "(b|c)" gives "", "b" and "c", so the empty leading
-	 * piece has to be skipped by the caller.
+			.compile("\\/(\\(" + MULTIPLE_SELECTS_NESTED_TEXT + "\\)" //$NON-NLS-1$ //$NON-NLS-2$
+					// The fallback for unpaired or very deep parentheses.
+					+ "|\\(.*\\))"); //$NON-NLS-1$
+	/**
+	 * Splits group 1 of MULTIPLE_SELECTS_PATTERN into its alternatives. Splitting "(b|c)" gives "",
+	 * "b" and "c", so the empty leading piece has to be skipped by the caller.
+	 * <p>
+	 * Only the enclosing parentheses and the '|' directly inside them are delimiters. Splitting
+	 * "(b|c/(d|e))" gives "", "b" and "c/(d|e)", so a nested select stays in one piece.
+	 * <p>
+	 * A '|' is not a delimiter when the text after it is nested deeper than
+	 * MULTIPLE_SELECTS_NESTED_TEXT allows.
 	 */
 	public static final Pattern MULTIPLE_SELECTS_DELIMITER_PATTERN = Pattern
-			.compile("\\||\\(|\\)"); //$NON-NLS-1$
+			// The enclosing parentheses, at the very start and the very end.
+			.compile("^\\(|\\)\\z" //$NON-NLS-1$
+					// A '|' after which only the enclosing ')' is left without a partner. That ')'
+					// is optional, so "b|c" is split as well.
+					+ "|\\|(?=" + MULTIPLE_SELECTS_NESTED_TEXT + "\\)?\\z)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The read-only TestSuiteLog relationship
